Once the guide's final step starts looking for the router, nothing can stop it. The presenter keeps sending mesh messages and listing routers until it finds a match or gives up, even if the user has left the screen. Please give GuideDonePresenter a public cancelSearch() that ends the running search without reporting any result. A later doSearchLocal must start fresh, and searches nobody cancels must behave as today.

doSearchLocal sends a mesh UDP message and asks for the list of local routers, and both onError and onNext hand over to parseLocalData. When there is no match, that method probably goes on to delaySearchDevice, which waits 2000 milliseconds and calls doSearchLocal again. The subscription from the timer is dropped and the listing subscriber is anonymous, so nobody holds a handle on the chain. Once it is running, it ends only on a match or on giving up, which is also when the comment on the counter says the count is reset.

A search can be in one of two states when somebody wants to stop it: waiting on the timer, or waiting for a listing to come back. Keeping the timer's subscription and unsubscribing would deal only with the first. For the second I could unsubscribe the subscriber given to getAllLocalRouter, but whether that silences it depends on how that method delivers results. A plain boolean is also weak: a new search would have to clear it, and a leftover timer from the old one would then come back to life. So I use a number, currentSearchId. Each step remembers the value it began with and does nothing if the value has moved on, and cancelSearch simply raises it.

Take a search for "Home" that has missed four times and is cancelled 500 milliseconds into the wait. Today there is no such call to make, and at 2000 milliseconds doSearchLocal("Home") runs and sends another message. With the change, the timer callback holds id 0, cancelSearch moves the field to 1 and puts the count back from 4 to 0, and when the timer fires 0 differs from 1, so it returns without sending anything. If the screen calls doSearchLocal("Home") again at 1000 milliseconds, that search holds id 1 and proceeds, while the old timer still stays quiet.

A listing that fails after the cancel has to be ignored as well, so the check goes in onError before the empty list is passed on; otherwise a late failure would count as a miss against the next search. Without a cancel the id never changes, every check passes and the chain runs as before. Two overlapping doSearchLocal calls also keep sharing one counter, since I don't want a plain second call to change meaning. The comment on the counter needs to mention the new reset.

I leave pause() empty. Making it cancel would alter what happens when the screen merely goes to the background, and nothing here would start the search again. GuideDoneActivity creates the presenter under its concrete type, so it can call cancelSearch directly when it chooses. The id is a plain int, which assumes listing callbacks arrive on the main thread like the timer's; they probably do, but that should be checked. Tests should pin down a cancel during the wait, a cancel during a listing for both success and failure, and a restart straight after a cancel.

@@ -25,10 +25,15 @@
     private static final int MAX_CONNECT_COUNT = 3;
 
     /**
-     * Attempt counter shared by the whole retry chain; it is reset on a match and on giving up, so
-     * a later doSearchLocal starts again from zero.
+     * Attempt counter shared by the whole retry chain; it is reset on a match, on giving up and on
+     * cancelSearch, so a later doSearchLocal starts again from zero.
      */
     private int currentSearchCount = 0;
+    /**
+     * Raised by cancelSearch. Callbacks that began under an older value belong to a cancelled
+     * search and do nothing.
+     */
+    private int currentSearchId = 0;
     private int currentConnectCount = 0;
 
     public GuideDonePresenter(GuideDoneContract.IView mView) {
@@ -42,6 +47,7 @@
 
     @Override
     public void doSearchLocal(final String wifiSsid) {
+        final int searchId = currentSearchId;
         NetWorkUtils.getInstence().sendMeshUdpMessage();
         MainPresenterUtils.getInstence().getAllLocalRouter(new Subscriber<ArrayList<RouterData>>() {
             @Override
@@ -50,6 +56,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if(searchId != currentSearchId){
+                    return;
+                }
                 // A failed listing is handled as an empty list, so it still uses up an attempt and
                 // schedules a retry.
                 parseLocalData(wifiSsid, new ArrayList<RouterData>());
@@ -57,6 +66,9 @@
 
             @Override
             public void onNext(ArrayList<RouterData> routerDatas) {
+                if(searchId != currentSearchId){
+                    return;
+                }
                 parseLocalData(wifiSsid,routerDatas);
             }
 
@@ -99,12 +111,25 @@
         }
     }
 
+    /**
+     * Ends the running search, whether it is waiting for a listing or for the next attempt. The
+     * view gets no result for it. Call on the main thread.
+     */
+    public void cancelSearch() {
+        currentSearchId++;
+        currentSearchCount = 0;
+    }
+
     private void delaySearchDevice(final String wifiSsid) {
-        // The timer's value is ignored; the callback runs on the main thread and repeats the full
-        // search, including a new UDP message.
+        final int searchId = currentSearchId;
+        // The timer's value is ignored; the callback runs on the main thread and, unless the
+        // search was cancelled meanwhile, repeats it in full, including a new UDP message.
         Observable.timer(2000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    if(searchId != currentSearchId){
+                        return;
+                    }
                     doSearchLocal(wifiSsid);
                 });
     }
